The preview info class only holds a list of paths and an index. The preview screen has to do its own index arithmetic to page through images, find the current path, or drop an image the user discards. Only the constructor enforces that the list is non-empty and the index is inside it, so a setter call can leave the object in a state that breaks the screen. The class should offer paging and removal of images that keep the shown index valid. Every way of changing the object should keep the same rules the constructor applies, with the same messages.

Today the object is a plain holder. The constructor rejects a null or empty path list with an IllegalArgumentException reading "Preview images path cannot less than 1". It rejects a position outside zero to size minus one with an IndexOutOfBoundsException of the form "Position: 3, Size: 3". After construction, though, setPosition and setImagePaths assign blindly. The javadoc on setPosition says outright that setters do not repeat the constructor's checks. So setPosition(5) on a three-image object is accepted. So is setImagePaths(null). The next reader of getImagePaths().get(getPosition()) then fails far from the cause.

The other gap is what a preview screen needs from this object. It pages left and right, shows the current image, and may let the user discard an image and hand back what is kept. Callers read the kept list back out of the result extra under IMAGE_PREVIEW_INFO, comparing getImagePaths() against the expected survivors. So the list is already treated as the outcome of a preview. Nothing here helps produce that outcome. Every screen must recompute where the index should land after a removal, and that is easy to get wrong at the last slot.

I want to move the rules into the object. I pull the two constructor checks into private static helpers, checkImagePaths and checkPosition. The constructor, both setters and removeImage then share one implementation, with the messages kept character for character. The constructor behaves exactly as before for every input, including the existing example comment about three paths allowing 0 to 2. I move that comment onto the helper, where the comparison now lives.

The setters gain validation. setPosition checks against the current list size. setImagePaths checks the new list and then checks that the current position still fits it. Both checks run before assignment, so a rejected call leaves the object untouched. One alternative is to clamp the position when a shorter list is set. I prefer throwing because it matches the constructor: the object never silently shows a different image than the caller asked for. Callers that pass valid values today see no difference. Only calls that would have produced a broken object now fail early.

For paging I add getCurrentImagePath, getImageCount, hasNext, hasPrevious, moveToNext and moveToPrevious. The move methods return false at the ends instead of throwing. A swipe past the last image is an ordinary event on a preview screen, not a programming error. hasNext is position less than size minus one, and hasPrevious is position greater than zero. Both follow directly from the invariant the helpers enforce.

Removal is the interesting part. removeImage(index) first checks the index with the same checkPosition helper, so a bad index gets the familiar IndexOutOfBoundsException. It then refuses to remove the only remaining image, throwing IllegalStateException with the constructor's own "cannot less than 1" wording. Letting the list go empty would make getCurrentImagePath and the position meaningless. It would also produce an object the constructor could never have built. After removing, the position moves down by one in two cases. One is when the removed index lay before it, because everything behind shifted left. The other is when the position now equals the new size, meaning the last image was shown and removed. In every other case the position stays; when the shown image was removed, the image that slid into that slot becomes current. removeCurrentImage is a thin wrapper over removeImage(position), since that is what a discard button does.

Some worked values. With paths [a, b, c] and position 2, removeImage(2) leaves [a, b]. The position equals the new size 2, so it becomes 1 and getCurrentImagePath returns b. With position 1, removeImage(0) leaves [b, c], and the position drops to 0 so b is still shown. With position 1, removeImage(1) leaves [a, c] with position 1, so c is shown next. With position 0, removeImage(2) leaves [a, b] at position 0, unchanged. On a single-image object any removeImage throws, and the list and position stay as they were. Under the present code none of these operations exist. The nearest equivalent, removing through getImagePaths() and never touching the position, leaves position 2 on a two-element list in the first example.

One consequence is worth stating. The constructor stores the caller's list itself, without copying it. So removeImage mutates that same ArrayList, and anyone still holding it sees the removal. I keep that rather than copying in the constructor. Copying would change what getImagePaths returns for existing callers in identity terms, and the preview result is read back through getImagePaths anyway. Callers probably don't reuse the list after handing it over, but that still has to be checked where the object is built.

The Parcel constructor stays as it is and still does no checking. Its input comes from writeToParcel. Every setter and new operation now preserves the invariant, though the list returned by getImagePaths can still be changed directly. I replace the setPosition javadoc that claims setters skip the checks, because that becomes false. I add a short note on the Parcel constructor saying why it trusts its input. The parcel format itself, title then string list then int, does not change, so objects already in flight in intents still read correctly. The header comment at the top of the class also says only the constructor checks; I update it to say the setters and the new operations keep the same rules.

describeContents and the CREATOR are untouched. The IMAGE_PREVIEW_INFO key, the getters and setters, and their signatures stay as they are, so existing callers compile unchanged. Building the object from a picked path at position 0 with a null title, and reading back getImagePaths, works as before.

Tests should pin down several things. The constructor messages must stay identical. setPosition(-1) and setPosition(size) must throw and leave the old position. setImagePaths with a list shorter than position plus one must throw and keep the old list. moveToNext must return false at the last index without moving. The removal cases above need coverage, especially removing the last, shown image and removing before the current one. Removing the sole image must throw IllegalStateException. A parcel round trip after a removal should give back the shortened list and the adjusted position.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an image preview screen: a list of image paths, the zero-based index to
- * show first and an optional title. The public constructor checks that the list is non-empty and
- * the index lies within it; the Parcelable methods write and read the three fields in the same
+ * show first and an optional title. The public constructor, the setters and the paging and removal
+ * operations all keep the list non-empty and the index within it; the Parcelable methods write and
+ * read the three fields in the same
  * order so the object can travel in an Intent under IMAGE_PREVIEW_INFO.
  */
 package com.ralvonia.sdk.imagepicker;
@@ -43,14 +44,8 @@
 
     public ImagePreviewInfo(ArrayList<String> imagePaths, int position, @Nullable String title) {
 
-        if (imagePaths == null || imagePaths.size() < 1) {
-            throw new IllegalArgumentException("Preview images path cannot less than 1");
-        }
-
-        // For three paths, valid positions are 0 to 2; position 3 or -1 throws.
-        if (position > imagePaths.size() - 1 || position < 0) {
-            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
-        }
+        checkImagePaths(imagePaths);
+        checkPosition(position, imagePaths.size());
 
         this.title = title;
         this.imagePaths = imagePaths;
@@ -69,7 +64,12 @@
         return imagePaths;
     }
 
+    /**
+     * Replaces the path list; the current position must still lie within the new list.
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
+        checkImagePaths(imagePaths);
+        checkPosition(this.position, imagePaths.size());
         this.imagePaths = imagePaths;
     }
 
@@ -78,10 +78,73 @@
     }
 
     /**
-     * Setters and the Parcel constructor do not repeat the constructor's checks.
+     * Sets the shown position; it must lie within the current path list.
      */
     public void setPosition(int position) {
+        checkPosition(position, imagePaths.size());
         this.position = position;
+    }
+
+    /**
+     * 当前显示的图片路径
+     */
+    public String getCurrentImagePath() {
+        return imagePaths.get(position);
+    }
+
+    public int getImageCount() {
+        return imagePaths.size();
+    }
+
+    public boolean hasNext() {
+        return position < imagePaths.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * Moves to the next image; returns false and stays put at the last one.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous image; returns false and stays put at the first one.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        position--;
+        return true;
+    }
+
+    /**
+     * Removes the image at index from the held list and keeps position valid: it shifts down when
+     * an earlier image is removed or when the last, shown image is removed. The only remaining
+     * image cannot be removed.
+     */
+    public String removeImage(int index) {
+        checkPosition(index, imagePaths.size());
+        if (imagePaths.size() == 1) {
+            throw new IllegalStateException("Preview images path cannot less than 1");
+        }
+        String removed = imagePaths.remove(index);
+        if (index < position || position == imagePaths.size()) {
+            position--;
+        }
+        return removed;
+    }
+
+    public String removeCurrentImage() {
+        return removeImage(position);
     }
 
     @Override
@@ -98,6 +161,22 @@
         dest.writeInt(this.position);
     }
 
+    private static void checkImagePaths(ArrayList<String> imagePaths) {
+        if (imagePaths == null || imagePaths.size() < 1) {
+            throw new IllegalArgumentException("Preview images path cannot less than 1");
+        }
+    }
+
+    private static void checkPosition(int position, int size) {
+        // For three paths, valid positions are 0 to 2; position 3 or -1 throws.
+        if (position > size - 1 || position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Does not repeat the checks: it reads what writeToParcel wrote, which is always valid.
+     */
     protected ImagePreviewInfo(Parcel in) {
         this.title = in.readString();
         this.imagePaths = in.createStringArrayList();
